The withdrawal screen shows the available balance, but nothing uses it. Someone can type an amount larger than the balance, and it is still sent to the server. The only way to withdraw everything is to retype the balance figure by hand.

Please make two changes:
- Refuse an amount above the known balance before any request goes out. Show a short message and make the withdraw button usable again.
- Make tapping the balance line fill in the whole withdrawable amount, limited to two decimals like typed input.

If the balance could not be loaded, leave the amount unchecked rather than blocking the withdrawal.

The screen loads its pre-withdrawal data in `initData`. From `data.getMoney()` it builds the text "可用余额…元" and puts it into `balanceTv`, and that is the last the money value is used. It is never stored, so `withdrawals()` knows nothing about it. The checks there cover only three things: no card selected (`backId == 0`), an empty field, and the four spellings of zero. After those, the text goes straight into `Float.valueOf(moneyStr)` and off to `applyWithDraw`.

So an amount far above the balance makes a full round trip. Whatever the server says comes back through `onFailure`, if it refuses at all. The user sees the limit on screen, but the screen does not enforce it. There is also no shortcut for the common case of emptying the balance. The user has to read the figure and type it, and the decimal watcher may then trim it.

I want the screen to keep the balance as a number once the pre-withdrawal response arrives. It should use that number in two places: as an upper limit in `withdrawals()`, and as the value filled in when the balance line is tapped.

For the stored form I am choosing `BigDecimal`, not a float. The comparison is money against money. Parsing both the typed text and the balance text into `BigDecimal` gives an exact comparison without float rounding on values like 0.1.

I do not know the declared type of `getMoney()`. It is only ever concatenated into a string. So I convert it with `String.valueOf(data.getMoney())` and parse that text. This works whether it is a primitive, a boxed number or a string. A null boxed value becomes "null", fails to parse, and leaves the field null.

A small `parseAmount` helper does this parsing. It returns null for empty or unparsable text instead of throwing, so the balance and the typed amount go through the same code.

A null balance means "unknown": either `findWithDrawPre` has not answered, failed or returned no data, or its money could not be read. In that case I skip the limit entirely. Blocking every withdrawal because the balance call failed would be worse than today's behaviour, and the server presumably still checks the amount anyway.

`withdrawals()` gets the new check after the existing zero test and before the `WithDrawPostModel` is built. It follows the same pattern as the other early returns there: a `T.showShort` message, `outBtn.setClickable(true)`, then return. That keeps the rule from the click listener comment that every early return turns the button back on.

There is a second early return: typed text that `BigDecimal` cannot parse now shows "请输入正确的提现金额". The existing `Float.valueOf(moneyStr)` would throw on such text. The watcher and probably a numeric input type make that unlikely, but the parse is needed for the comparison anyway. It would be odd to parse, get null, and then let `Float.valueOf` crash a few lines later.

For `Float.valueOf`-friendly forms the two parsers agree. "12." and ".5" are both accepted by `BigDecimal`, and both can reach this point: the watcher only rewrites a lone ".". So no amount that works today is newly refused, unless it exceeds a known balance.

Filling in the whole balance needs a tap target. Adding a new view would mean touching the layout, and this change stays in the activity. `balanceTv` already shows the figure, so I give it a click listener in `initListener`, next to the other three listeners. It calls `fillAllBalance`.

`fillAllBalance` cuts the balance to two decimals with `RoundingMode.DOWN`, then writes it to `moneyEdt` with `toPlainString()` and puts the cursor at the end. Rounding down matters: rounding up could produce an amount a cent above the balance, which the new check would then refuse. `toPlainString` avoids exponent notation if the balance string came in as something like "1.0E7".

There are two edge cases in `fillAllBalance`. If the balance is unknown, it shows "暂未获取到可用余额" and leaves the field alone. If the cut value is not positive, it shows "没有可提现的余额". That covers a zero balance and also something like 0.004, which would otherwise fill "0.00" only for the zero check to reject it.

The filled text passes through the existing `TextWatcher` unharmed. "50.50" has exactly two digits after the point, so the `> 2` test is false. "0.50" starts with "0" but its second character is ".", so it is left alone.

Example one: a balance of 50.5 and a typed "60". Today `withdrawals()` passes all checks and sends 60.0f with `backId`. With the new lines, `availableBalance` is 50.5, `amount` is 60, and `compareTo` returns 1. The user sees "提现金额不能超过可用余额", the button is clickable again, and no request is made. A typed "50.5" compares equal, gets 0, and goes through as before.

Example two: the same balance and a tap on the balance line. Today nothing happens. Afterwards the field reads "50.50" with the cursor after the last digit. Pressing withdraw sends 50.5f, because the send path still uses `Float.valueOf(moneyStr)`.

I leave the send path as it is, so the value the server receives is unchanged for every accepted input. The balance text is also unchanged, and `helloEventBus` needs nothing since a card change does not affect the balance. The file header comment describes the data flow, so it gains a sentence about the balance limit and the tap.

A test should pin down four things. An amount above a loaded balance produces no `applyWithDraw` call and leaves `outBtn` clickable. An amount equal to the balance is still sent. With no balance loaded, any non-zero amount is still sent. Tapping the balance writes the two-decimal, rounded-down figure into the amount field and does nothing when the balance is zero or unknown. The existing caller, which starts this activity from `RevenueBalanceActivity`, and the test's `openWithdrawals` helper need no changes, because no public name or constructor changes.

@@ -5,7 +5,8 @@
  * by that response, or later by a "choicebankcard" event from the card-picking screen, and
  * withdrawals() reads it. The withdraw button disables itself when tapped and is re-enabled
  * whenever the request is rejected or fails. On success a "withdrawal" event is posted and the
- * screen closes.
+ * screen closes. The same pre-withdrawal response supplies the balance: an amount above it is
+ * refused before any request is made, and tapping the balance line fills the whole balance in.
  */
 package com.hg.fruitstar.ws.activity.home;
 
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 用户收益提现
  */
@@ -55,6 +59,11 @@
     private int backId;             // 银行卡账户id
     private TextView balanceTv;     // 可提现余额
     private CardTypeEnum cardType;
+    /**
+     * Numeric form of the balance returned by findWithDrawPre. It is null until that response
+     * arrives or when its money cannot be read; while null, no local upper limit is applied.
+     */
+    private BigDecimal availableBalance;    // 可提现余额数值
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,14 @@
                 // The chosen card comes back as an EventBus event handled by helloEventBus, not as
                 // an activity result.
                 startActivity(new Intent(RevenueWithdrawalsActivity.this, RevenueChoiceBankCardActivity.class));
+            }
+        });
+
+        // 点击可用余额，全部提现
+        balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance();
             }
         });
 
@@ -172,6 +189,20 @@
             return;
         }
 
+        BigDecimal amount = parseAmount(moneyStr);
+        if (amount == null) {
+            T.showShort(context, "请输入正确的提现金额");
+            outBtn.setClickable(true);
+            return;
+        }
+
+        // 提现金额不能超过可用余额；余额未知时交由服务端判断
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            T.showShort(context, "提现金额不能超过可用余额");
+            outBtn.setClickable(true);
+            return;
+        }
+
         WithDrawPostModel withDrawPostModel = new WithDrawPostModel();
         // The text is parsed as a float, so "12.34" is sent as 12.34f together with the selected
         // account ID.
@@ -194,6 +225,39 @@
                 T.showShort(context, message);
             }
         });
+    }
+
+    /**
+     * 把金额文本解析为数值，无法解析时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 全部提现：把可用余额（保留两位小数，向下取整）填入金额编辑框
+     */
+    private void fillAllBalance() {
+        if (availableBalance == null) {
+            T.showShort(context, "暂未获取到可用余额");
+            return;
+        }
+        // Rounded down so the filled amount never exceeds the balance and passes the limit check.
+        BigDecimal all = availableBalance.setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            T.showShort(context, "没有可提现的余额");
+            return;
+        }
+        String allStr = all.toPlainString();
+        moneyEdt.setText(allStr);
+        moneyEdt.setSelection(allStr.length());
     }
 
     private void initData() {
@@ -209,6 +273,8 @@
                     String lastNum = data.getDefaultAccount().getLastNum();
                     String balance = "可用余额" + data.getMoney() + "元";
                     balanceTv.setText(balance);
+                    // Kept as a number for the upper limit in withdrawals() and for fillAllBalance().
+                    availableBalance = parseAmount(String.valueOf(data.getMoney()));
 
                     // The icon is hidden when there is no URL. An empty bank name leaves the text
                     // unchanged.
